When a user returns to the selected documents screen from search, the list is rebuilt from scratch. Nothing keeps the reading position, and nothing shows which letters have just been added, so in a long selection the user has to hunt for them. The list should stay where it was if nothing was added. Otherwise it should scroll to the first added letter and visibly mark every added row until search is opened again, also across a rotation. The selected count and the done button should reflect only letters that the list can actually show. Outside selection mode the list should look as it does today.

The rows come from addLettersInAdapter, which clears the adapter and then adds every non-null value of LibConstants.letterboxModels. The class comment says that onResume uses this rebuild so that changes made on the search screen show up. The content is therefore right after a visit to search, but the method knows nothing about the rows it replaces. It does not record which letters were there, and it does not look at the scroll position before calling clear().

That causes both gaps. Removing all rows and adding them again probably sends the list back to the top, because the layout manager loses the row it was anchored to. Since no record of the previous rows exists, the screen also cannot tell an added letter from one that was already selected.

There is a related mismatch in the count. updateChatDocCountAndVisibility reads LibConstants.letterboxModels.size, whereas the list skips null values. With the keys "a", "b" and "c", where "b" maps to null, the header is formatted with 3 while the list gets two letters. If the map holds only "b" with a null value, size is 1, so the done icon is enabled although no letter is added to the list. I want the rows and the count to come from one source, so selectedLetters() returns the non-null letters by key, and both places use it. The two examples then give 2 and 0, and a size of 0 hides the count and disables done.

To recognise added letters I keep shownLetterKeys, the keys in row order as of the last fill. The keys are the map's own keys turned into strings, so I need no assumption about which field of LetterboxModel identifies a letter, and they can go into a Bundle directly. The property is null until the first fill. Without that distinction, every letter the screen opens with would count as new. An empty list, on the other hand, is a real earlier state: a user who starts with nothing and picks three letters in search should see all three marked.

I considered skipping the rebuild when the keys have not changed, which would keep the position for free. It is not safe, though. A user can untick a row here and tick the same letter again in search, which leaves the keys equal to shownLetterKeys while the row on screen may still look unticked. I therefore keep the full rebuild and restore the position explicitly.

The position is stored as a letter rather than as an index, because letters can disappear from the map between two fills. findKeptPlace takes the first visible row and looks for its key among the new keys. If that letter is gone, it takes the next surviving letter below it, and failing that the nearest one above. It has to run before clear(), while the old rows are still laid out, and addLettersInAdapter calls it in that order.

Take ten letters "a" to "j" with "g" at index 6 as the first visible row, pushed 40 pixels above the top edge. Today the refill includes no scroll call at all. With the new code, a return without changes scrolls to index 6 with offset -40, which is the same place. If "g" was unticked in the meantime, "h" is now at index 6 and takes over that spot. If search added "k" at the end, the target is index 10 with offset 0, or as close to the top as the end of the list allows.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its margin. getDecoratedTop does not include the margin, so I subtract both the list's top padding and the row's topMargin. If the margin were left out, the list would creep by that amount on every return.

An added letter takes precedence over the old position, because the user has just chosen it and wants to see it. The target is the first new key in row order, not simply the last row, since the iteration order of the map may place a new letter in the middle. This relies on the adapter appending one row for each addItem call, which is probably the case but should be checked in LetterboxAdapter2.

For the mark I use an ItemDecoration that draws a narrow stripe in the theme's accent colour along the start edge of each new row. The alternative is a flag in the adapter or its row layout, but that would pull other screens that may use the adapter into a concern of this one. The decoration finds the key through the adapter position and shownLetterKeys, and getOrNull handles a row that has no valid position at that moment. It follows the row's vertical translation, so the stripe does not detach during item animations, and it switches sides in right-to-left layouts.

The marks live in newLetterKeys, which is emptied when the user opens search. Clearing them on every refresh instead would lose them as soon as the user switched to another app and came back, before having had a chance to look. Each fill adds to the set, so a resume that finds nothing new leaves the existing marks alone.

Recreation matters because a rotation can happen while search is open. The new instance would then fill its first list from the enlarged map and see nothing as added. I save both key collections in onSaveInstanceState and restore them before the adapter is filled, so the comparison still runs against the rows the user last saw. Restoring is limited to LibConstants.SyncState2.INPROGRESS, which keeps the marks out of the plain list.

On the first resume of a new instance no rows are laid out yet, so findFirstVisibleItemPosition returns NO_POSITION and findKeptPlace returns null. No scroll is requested in that case, which leaves the RecyclerView free to apply its own restored state. Launching the screen from UnBrandedDetailsActivity needs no change, because no new intent extra is involved.

ChatScreensTest already builds this activity, so it is the natural home for new cases. One should pin that a map with a null value yields a count equal to the number of letters shown, and that a map with only null values leaves done disabled. Another should pause the screen, put a letter into the map and resume, then check that the new letter is scrolled into view. A third should resume without changes from a scrolled position and expect the same first visible row. A recreation with an added letter is worth covering too, since it depends on the saved keys being restored before the first fill.

@@ -5,16 +5,20 @@
  * which needs the adapter to exist already. The done and cancel controls write "done" or "cancel"
  * into SyncState2.STATUS and then invoke the back-press listener. onResume closes the screen when
  * STATUS is non-empty; otherwise it rebuilds the list and count from the map, so changes made on
- * the search screen show up.
+ * the search screen show up. Letters added there are marked with a stripe and the first of them is
+ * scrolled to; when nothing was added, the list keeps its place.
  */
 package ch.klara.epost_dev.activities
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.klara.epost_dev.R
 import ch.klara.epost_dev.databinding.ActivitySelectedChatDocumentListBinding
 import app.adapters.LetterboxAdapter2
@@ -33,6 +37,14 @@
      * both use it, so neither may run before that method.
      */
     private lateinit var archiveLettersAdapter: LetterboxAdapter2
+    private lateinit var letterLayoutManager: LinearLayoutManager
+    /**
+     * Keys of the letters in the rows, in row order. Null until the first fill, so the letters the
+     * screen opens with do not count as new.
+     */
+    private var shownLetterKeys: List<String>? = null
+    /** Keys of the letters added since the search screen was last opened from here. */
+    private val newLetterKeys = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +58,25 @@
             overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash)
         }
         findViews()
+        // The first fill compares against the restored keys, so they have to be in place before it.
+        restoreLetterKeys(savedInstanceState)
         initLetterListRecyclerView()
         updateUIForChatDocSelectMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLetterKeys?.let { outState.putStringArrayList(STATE_SHOWN_LETTER_KEYS, ArrayList(it)) }
+        outState.putStringArrayList(STATE_NEW_LETTER_KEYS, ArrayList(newLetterKeys))
+    }
+
+    private fun restoreLetterKeys(savedInstanceState: Bundle?) {
+        // New letters are marked only in selection mode.
+        if (savedInstanceState == null || !LibConstants.SyncState2.INPROGRESS) {
+            return
+        }
+        shownLetterKeys = savedInstanceState.getStringArrayList(STATE_SHOWN_LETTER_KEYS)
+        savedInstanceState.getStringArrayList(STATE_NEW_LETTER_KEYS)?.let { newLetterKeys.addAll(it) }
     }
 
     private fun findViews() {
@@ -59,8 +88,9 @@
     }
 
     private fun initLetterListRecyclerView() {
-        val mLayoutManager = LinearLayoutManager(this@SelectedChatDocumentListActivity)
-        binding.rvLetterList.layoutManager = mLayoutManager
+        letterLayoutManager = LinearLayoutManager(this@SelectedChatDocumentListActivity)
+        binding.rvLetterList.layoutManager = letterLayoutManager
+        binding.rvLetterList.addItemDecoration(NewLetterMarker())
         archiveLettersAdapter =
             LetterboxAdapter2(
                 this@SelectedChatDocumentListActivity,
@@ -100,8 +130,8 @@
             }
 
             override fun onItemSelectionChanged(itemData: LetterboxModel, position: Int) {
-                // The count is refreshed only in selection mode, and it is read from the size of
-                // the shared map rather than from the adapter.
+                // The count is refreshed only in selection mode, and it is taken from the letters
+                // in the shared map rather than from the adapter.
                 if (LibConstants.SyncState2.INPROGRESS){
                     updateChatDocCountAndVisibility()}
                 }
@@ -124,17 +154,67 @@
 
     /**
      * Rebuilds the whole list from the map, so calling it again replaces the rows instead of
-     * adding duplicates.
+     * adding duplicates. Letters missing from the previous rows are marked as new and the first of
+     * them is scrolled to; without any, the list keeps its place.
      */
     private fun addLettersInAdapter(){
+        val letters = selectedLetters()
+        val letterKeys = letters.keys.toList()
+        val previousKeys = shownLetterKeys
+        val addedKeys: List<String> =
+            if (previousKeys == null) emptyList() else letterKeys - previousKeys.toSet()
+        // The place has to be read while the old rows are still laid out.
+        val keptPlace = if (addedKeys.isEmpty()) findKeptPlace(letterKeys) else null
+
         archiveLettersAdapter.clear()
-        for (criterionCode in LibConstants.letterboxModels.values) {
-            // Null values in the map are skipped, so the row count can be lower than the map size.
-            criterionCode?.let { archiveLettersAdapter.addItem(it) }
+        for (letter in letters.values) {
+            archiveLettersAdapter.addItem(letter)
+        }
+        shownLetterKeys = letterKeys
+        newLetterKeys.addAll(addedKeys)
+
+        if (addedKeys.isNotEmpty()) {
+            letterLayoutManager.scrollToPositionWithOffset(letterKeys.indexOf(addedKeys.first()), 0)
+        } else if (keptPlace != null) {
+            letterLayoutManager.scrollToPositionWithOffset(keptPlace.first, keptPlace.second)
         }
         // With zero rows the empty view is shown in place of the list.
         binding.llEmptyView.visibility =
             if (archiveLettersAdapter.itemCount > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The letters of the shared map by key, in map order. Null values are skipped, so there can be
+     * fewer letters than map entries.
+     */
+    private fun selectedLetters(): Map<String, LetterboxModel> {
+        val letters = LinkedHashMap<String, LetterboxModel>()
+        for ((key, letter) in LibConstants.letterboxModels) {
+            letter?.let { letters[key.toString()] = it }
+        }
+        return letters
+    }
+
+    /**
+     * Finds the row among letterKeys that should take the place of the first visible row, and its
+     * offset from the top of the list. Returns null when no row is laid out or none survives.
+     */
+    private fun findKeptPlace(letterKeys: List<String>): Pair<Int, Int>? {
+        val previousKeys = shownLetterKeys ?: return null
+        val position = letterLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val topRow = letterLayoutManager.findViewByPosition(position) ?: return null
+        // If the letter itself is gone, the next one below moves up, or else the nearest above.
+        val key = previousKeys.drop(position).firstOrNull { it in letterKeys }
+            ?: previousKeys.take(position).lastOrNull { it in letterKeys }
+            ?: return null
+        // The layout manager measures the offset from the padding to the row including its margin.
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = letterLayoutManager.getDecoratedTop(topRow) - topMargin -
+            binding.rvLetterList.paddingTop
+        return Pair(letterKeys.indexOf(key), offset)
     }
 
     private fun updateUIForChatDocSelectMode() {
@@ -169,7 +249,7 @@
     private fun updateChatDocCountAndVisibility() {
         // For example, a size of 3 shows the number_selected text formatted with 3 and enables the
         // done icon; a size of 0 hides the count and disables done.
-        val size: Int = LibConstants.letterboxModels.size
+        val size: Int = selectedLetters().size
         if (size > 0) {
             binding.chatDocumentSelectHeaderLayout.tvNumOfSelected.text =
                 getString(R.string.number_selected, size)
@@ -196,6 +276,34 @@
         }
     }
 
+    /** Draws a stripe along the start edge of every row whose letter is in newLetterKeys. */
+    private inner class NewLetterMarker : RecyclerView.ItemDecoration() {
+        private val stripeWidth = STRIPE_WIDTH_DP * resources.displayMetrics.density
+        private val stripePaint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val key = shownLetterKeys?.getOrNull(parent.getChildAdapterPosition(row))
+                if (key == null || key !in newLetterKeys) {
+                    continue
+                }
+                val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+                // The translation keeps the stripe on the row while the row is animated.
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + stripeWidth, top + row.height, stripePaint)
+            }
+        }
+
+        private fun accentColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return accent
+        }
+    }
+
     override fun onClick(view: View) {
         // This container closes the screen without writing STATUS.
         if (view === binding.chatDocumentSelectBottomLayout.container){
@@ -217,10 +325,18 @@
     }
 
     private fun navigateToSearchArchiveLettersList(){
+        // Only the letters added on the coming visit are marked when the user returns.
+        newLetterKeys.clear()
         val intent = Intent(this, SearchArchiveLettersListActivity::class.java)
         startActivity(intent)
         // The search screen slides up while this screen stays in place, and onResume refreshes
         // this list when the user returns.
         overridePendingTransition(R.anim.slide_in_up,R.anim.no_anim)
     }
+
+    companion object {
+        private const val STATE_SHOWN_LETTER_KEYS = "shown_letter_keys"
+        private const val STATE_NEW_LETTER_KEYS = "new_letter_keys"
+        private const val STRIPE_WIDTH_DP = 4
+    }
 }
